A tariff response carries a minimum parking time, the start of a no-parking period and a maximum parking time as separate dates. It never says how they combine, so each consumer has to work out the latest permitted end of parking itself and can easily overlook one of the limits. The response object should answer three things: the latest permitted end, whether the current end is permitted, and by how many minutes it can still be extended. The transmitted data must stay unchanged.

TarifResponseDTO is a pure data holder today: the constructor ends after anwohnerparken and the class has no body. The KDoc describes minimaleParkdauer, halteverbot and hoechstparkdauer only as dates. It does not say that the last two both cap the end of parking, or what a missing value means. A consumer that compares parkEnde with hoechstparkdauer alone accepts an end that runs into the no-parking period, and nothing in the class points out the mistake.

The rule depends only on values the object already holds, so I put it in the class itself. CurrentParkscheinResponse and TicketPurchaseResponse both hold a nullable TarifResponseDTO, so code working with either one can use the same answers. Further constructor parameters would be the other obvious route, in line with the existing fields. But every producer would then have to fill them, and because the properties are mutable, a stored result could contradict the dates after a later assignment. Computing on demand avoids that.

The object is probably serialized by a bean-based JSON mapper, so a computed property with a getter could show up as a new field in the response. I therefore use plain functions and choose their names with care. A Boolean function whose name starts with "ist" also starts with "is", and some mappers would take it for a getter. That is why the check is called parkEndeZulaessig, next to spaetestesParkEnde and verlaengerbareMinuten. Which mapper is in use, and how it detects getters, still has to be checked.

Take a parkEnde of 12:00, a minimaleParkdauer of 10:20, a halteverbot of 14:00 and a hoechstparkdauer of 13:30, all on the same day. At present a consumer gets these four dates and has to combine them. With the new functions, spaetestesParkEnde returns 13:30, parkEndeZulaessig returns true and verlaengerbareMinuten returns 90. If parkEnde moves to 13:45, it is still before the halteverbot, but parkEndeZulaessig returns false and verlaengerbareMinuten returns 0 instead of minus 15.

Missing values need a clear meaning. I treat an absent limit as no restriction, which is probably what producers intend when they leave a date unset, and the KDoc now says so. If both upper limits are absent, spaetestesParkEnde and verlaengerbareMinuten return null, because 0 would wrongly claim that no extension is possible. Without a parkEnde, which is plausible for an open ticket, parkEndeZulaessig returns null as well, since true or false would both be a guess. The limits themselves are permitted: an end exactly at the start of the halteverbot does not overlap it. Partial minutes are dropped, so the extension never goes past the limit.

Tests should cover each upper limit on its own, both together in either order, and neither. They should also check parkEnde exactly on the minimum and exactly on the maximum, one millisecond outside each, and a gap of 90 seconds, which has to give 1 minute. A serialization test that compares the field names of the response would guard the transmitted format. The constructor keeps its parameters, their order and their defaults, so existing calls continue to compile.

@@ -3,6 +3,7 @@
 import de.elnovel.parking.backend.dtos.v1.psa.PsaDTO
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * @param tarifID die Id des Tarifs
@@ -12,9 +13,9 @@
  * @param parkStart Park Start (Datum)
  * @param parkEnde Park Ende (Datum)
  * @param abrechnungsStart der Start der Abrechnung
- * @param minimaleParkdauer die minimale Parkdauer (Datum)
- * @param halteverbot Start des Parkverbots (Datum)
- * @param hoechstparkdauer Hoechstparkdauer (Datum)
+ * @param minimaleParkdauer die minimale Parkdauer (Datum), frühestes erlaubtes Parkende; null = keine Grenze
+ * @param halteverbot Start des Parkverbots (Datum), begrenzt das Parkende; null = keine Grenze
+ * @param hoechstparkdauer Hoechstparkdauer (Datum), begrenzt das Parkende; null = keine Grenze
  * @param bewirtschafteteteHoechstparkdauerInMin berechnete Höchstparkdauer während der Bewirtschaftung in Minuten
  * @param userLat Breitengrad der Aktuellen Position des Benutzers
  * @param userLng Längengrad der Aktuellen Position des Benutzers
@@ -52,4 +53,33 @@
         var parkingTimeInterval: String? = null,
         var systemTimeInMillis: Long = 0L,
         var neighbouringDifferentPrices: Boolean = false,
-        var anwohnerparken: Boolean = false)
+        var anwohnerparken: Boolean = false) {
+
+    /**
+     * Spätestes erlaubtes Parkende: der frühere Zeitpunkt von [halteverbot] und [hoechstparkdauer].
+     * @return null, wenn keine der beiden Grenzen gesetzt ist
+     */
+    fun spaetestesParkEnde(): Date? =
+            listOfNotNull(halteverbot, hoechstparkdauer).sorted().firstOrNull()
+
+    /**
+     * Prüft, ob [parkEnde] zwischen [minimaleParkdauer] und [spaetestesParkEnde] liegt (Grenzen eingeschlossen).
+     * @return null, wenn kein [parkEnde] gesetzt ist
+     */
+    fun parkEndeZulaessig(): Boolean? {
+        val ende = parkEnde ?: return null
+        val minimum = minimaleParkdauer
+        val maximum = spaetestesParkEnde()
+        return (minimum == null || !ende.before(minimum)) && (maximum == null || !ende.after(maximum))
+    }
+
+    /**
+     * Anzahl der vollen Minuten, um die [parkEnde] noch verlängert werden kann, nie negativ.
+     * @return null, wenn [parkEnde] oder eine Grenze nach oben fehlt
+     */
+    fun verlaengerbareMinuten(): Long? {
+        val ende = parkEnde ?: return null
+        val maximum = spaetestesParkEnde() ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(maximum.time - ende.time).coerceAtLeast(0L)
+    }
+}
